A shop device record holds up to four introduction pictures, but a screen that shows them must read four separate values and skip the unset ones itself. Let callers get just the pictures that are set, in order, leaving the existing accessors as they are.

The introduction pictures live in four String fields, introducePic1 to introducePic4, and the comment above them already admits that this stands in for a collection. Nothing ties them together, so anything that wants to page through a device's pictures has to name all four and decide for each whether there is something to show. That decision belongs with the record, because only the record knows how many slots there are.

I could replace the fields with a real list, but that changes the serialized state and puts the numbered accessors at risk, which other screens probably rely on. A read-only view built from the four fields gives the same convenience and leaves them alone. I build a fresh ArrayList on each call rather than keep one in a field: it cannot go stale after a setter runs, and a caller who modifies the result does not affect the record.

A slot counts as unset when it is null or an empty string, since neither can be loaded as an image. Take a record with introducePic1 "a.jpg", introducePic2 null, introducePic3 "c.jpg" and introducePic4 empty. Today a caller gets those four values one at a time and filters them; with getIntroducePics it receives a list of "a.jpg" and "c.jpg". A record with no pictures gives an empty list, never null, so a loop over it needs no guard. A test should pin down both cases, the order, and that a second call after a setter reflects the new value.

Two comments need to follow: the header says every getter reads its field directly, and the note on the four fields says what a fifth image would require. The class is Serializable, and a new public method alters the default serialVersionUID. If the class relies on that default, instances written to disk by an older build would no longer load. The record is probably only passed between screens, but that still has to be checked before release.

@@ -2,11 +2,14 @@
  * Serializable holder for one shop device record. It has the same fifteen data fields as
  * MartDeviceBean (name, model, id, type id, prices, list and content text and pictures, four
  * introduction pictures) and lacks only the noData flag and the height. Every getter and setter
- * reads or writes its field directly, with no validation.
+ * reads or writes its field directly, with no validation, except getIntroducePics, which gathers
+ * the introduction pictures that are set.
  */
 package com.zalvafen.smarthome.ui.devicemart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MartDeviceInfo implements Serializable {
 	/**
@@ -38,12 +41,26 @@
 	private String oldPrice;
 	/**
 	 * Four separate picture fields instead of a collection, so a fifth image would need a new
-	 * field and accessor pair.
+	 * field and accessor pair, and a place in getIntroducePics.
 	 */
 	private String introducePic1;
 	private String introducePic2;
 	private String introducePic3;
 	private String introducePic4;
+	/**
+	 * Returns a new list of the introduction pictures in order from 1 to 4, leaving out those
+	 * that are null or empty. The list is empty when no picture is set.
+	 */
+	public List<String> getIntroducePics() {
+		String[] all = { introducePic1, introducePic2, introducePic3, introducePic4 };
+		List<String> pics = new ArrayList<String>();
+		for (String pic : all) {
+			if (pic != null && pic.length() > 0) {
+				pics.add(pic);
+			}
+		}
+		return pics;
+	}
 	public int getId() {
 		return id;
 	}
